When a filter is picked and the photo is heavy, its background task can still be queued or running when the user taps Normal. The finished task then paints the filtered picture over the plain photo, even though Normal is marked and the strength bar is hidden. Saving then writes that filtered picture. Tapping through several filters quickly also runs and briefly shows every intermediate one. Only the latest choice should reach the screen, and the stored filtered result should always match what is shown, including the plain photo after Normal.

Every non-Normal choice starts a new ApplyFilterTask. That task runs the native effect on sourceBitmap and then the BitmapEffects pass. In onPostExecute it unconditionally calls editPhotoView.setImageBitmap(result) and assigns filteredBitmap. RenderFilterTask ends the same way. Choosing Normal in any of the three categories starts no task. It sets the original bitmap on editPhotoView and returns. Nothing connects a task to the choice that started it, so a task always shows its result once it finishes.

AsyncTask.execute runs tasks one after another, so among filter choices the last one still ends up on screen. Normal is different because it shows its picture immediately. Suppose the user taps Havana and then Normal before Havana's native pass finishes. The Normal branch shows originalBitmap, sets the selected index to 0 and hides the seek bar. A moment later Havana's onPostExecute replaces the photo with the filtered one and sets filteredBitmap to it. The list says Normal, but the screen shows Havana. The save button saves whatever drawable is shown, so the user leaves with a filter they had turned off. Separately, filteredBitmap is never touched on Normal, so it keeps an older filter result while the view shows the plain photo. That contradicts its own documentation.

I want each task to know whether it still represents the current choice. A counter on the activity does this: a volatile int, written only on the UI thread and read by tasks on the background thread. Each new ApplyFilterTask takes a fresh number in a field initializer using ++filterGeneration, and each Normal branch also raises the counter. A task compares its number with the counter and does nothing when they differ. Putting the increment in the task's own initializer keeps the no-argument constructor that other code probably uses. It also means the three apply methods do not each need to remember to bump the counter before creating a task.

I considered keeping a reference to the last task and calling cancel on it. That covers ApplyFilterTask only. RenderFilterTask is most likely started from the strength listener, where this activity holds no reference. The counter covers both task types without touching that code.

RenderFilterTask must not take a new number. It refines the current filter rather than replacing it. In the apply methods the seek bar is moved to 100 after the ApplyFilterTask has been created, so a render started by that call or by dragging shares the filter's number. The render is therefore shown after the filter, as it is today. So RenderFilterTask copies the current value of filterGeneration instead of incrementing it. A later filter or Normal choice still makes such a render stale.

The check happens in two spots per task. In doInBackground, a task that was overtaken while still queued returns null and skips the native and per-pixel work. With several quick taps that saves whole full-size passes. In onPostExecute the check repeats, because a task can be overtaken while it is running. The counter only grows, so a task that returned null early is always stale when its onPostExecute runs. A null result from a current task therefore still reaches setImageBitmap exactly as before, and I add no separate null guard. ApplyFilterTask also writes processedBitmap from the background thread today, so a stale task would overwrite it. I keep the raw native output in a task field and copy it into processedBitmap in onPostExecute only when the task is current. AsyncTask guarantees the background writes are visible there.

In each Normal branch I raise the counter and also set filteredBitmap to originalBitmap, next to the existing setImageBitmap(originalBitmap). This keeps the field equal to what editPhotoView shows, which the filteredBitmap documentation promises, so I rewrite that comment to include the Normal case. Before the photo has loaded, originalBitmap is null, so filteredBitmap becomes null. That matches the empty view.

Worked example. The counter starts at 0. Tapping Havana creates a task numbered 1. Tapping Normal raises the counter to 2 and shows the original. Today Havana's result replaces the original when it finishes. With the counter, Havana's onPostExecute sees 1 against 2 and returns, so the plain photo stays and filteredBitmap points at it. Second example: quick taps on filters A, B and C create tasks 1, 2 and 3. A is already running when C is tapped, so A finishes, sees 1 against 3 and is dropped. B starts afterwards, sees 2 against 3 in doInBackground and returns null without touching the native library. Only C is drawn, with no flicker through A and B.

Edge cases. Dragging the strength bar still creates renders with the same number, shown in order, the last one winning as before. Re-choosing the same filter creates a new number, and the earlier identical task is dropped, which is harmless. A test should pick a filter and then Normal before the task finishes. It should then wait for the queue to drain and assert that editPhotoView shows originalBitmap and that filteredBitmap is the same object as the shown bitmap. A second case should tap two filters back to back and check that only the second result ends up shown and stored.

@@ -161,9 +161,16 @@
      */
     public Bitmap processedBitmap;
     /**
-     * Result of whichever filter task finished last, matching what editPhotoView shows.
+     * Bitmap shown in editPhotoView: the result of the current filter task, or originalBitmap
+     * after a Normal choice.
      */
     public Bitmap filteredBitmap;
+    /**
+     * Counts choices that replace what is on screen. Each new ApplyFilterTask and each Normal
+     * choice raises it, and a task whose number is no longer current drops its result instead of
+     * showing it. Written on the UI thread and read by tasks in the background.
+     */
+    public volatile int filterGeneration = 0;
     public PhotoView originalPhotoView;
     public ImageView saveButton;
     /**
@@ -287,8 +294,12 @@
             this.filterSeekBar.setVisibility(View.VISIBLE);
             return;
         }
-        // Normal runs no task and shows the unfiltered photo directly.
+        // Normal runs no task and shows the unfiltered photo directly. Raising the generation
+        // drops any filter task still queued or running, so its result cannot cover the photo
+        // afterwards.
+        this.filterGeneration++;
         this.editPhotoView.setImageBitmap(this.originalBitmap);
+        this.filteredBitmap = this.originalBitmap;
         currentFilterName = effectOption.label;
         this.americaSelectedIndex = 0;
         this.filterSeekBar.setVisibility(View.GONE);
@@ -317,7 +328,9 @@
             return;
         }
         this.europeSelectedIndex = 0;
+        this.filterGeneration++;
         this.editPhotoView.setImageBitmap(this.originalBitmap);
+        this.filteredBitmap = this.originalBitmap;
         this.filterSeekBar.setVisibility(View.GONE);
     }
 
@@ -343,7 +356,9 @@
             return;
         }
         this.asiaSelectedIndex = 0;
+        this.filterGeneration++;
         this.editPhotoView.setImageBitmap(this.originalBitmap);
+        this.filteredBitmap = this.originalBitmap;
         this.filterSeekBar.setVisibility(View.GONE);
     }
 
@@ -706,6 +721,11 @@
     @SuppressLint("StaticFieldLeak")
     public class ApplyFilterTask extends AsyncTask<String, Object, Bitmap> {
 
+        // Taking a new number at creation makes every earlier task stale.
+        private final int generation = ++filterGeneration;
+        // Raw CGENativeLibrary output, copied to processedBitmap only if this task is still current.
+        private Bitmap rawResult;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -713,16 +733,26 @@
 
         @Override
         public Bitmap doInBackground(String... params) {
+            // A task overtaken while still queued skips the native work entirely.
+            if (generation != filterGeneration) {
+                return null;
+            }
             Bitmap filterImageMultipleEffect = CGENativeLibrary.filterImage_MultipleEffects(sourceBitmap, params[0], intensity);
-            processedBitmap = filterImageMultipleEffect;
-            // The copy gives applyFilters a mutable ARGB_8888 bitmap and leaves processedBitmap as
-            // the raw CGENativeLibrary result.
+            rawResult = filterImageMultipleEffect;
+            // The copy gives applyFilters a mutable ARGB_8888 bitmap and leaves rawResult as the
+            // raw CGENativeLibrary result.
             return filterProcessor.applyFilters(filterImageMultipleEffect.copy(Config.ARGB_8888, true), adjustParams, 0, brightness, saturation, 0, 0, effectLevel, 0);
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // A newer choice has been made since this task was created, so its result must not
+            // replace what that choice shows.
+            if (generation != filterGeneration) {
+                return;
+            }
+            processedBitmap = rawResult;
             // Runs on the UI thread, so updating the view and the field here is allowed.
             editPhotoView.setImageBitmap(result);
             filteredBitmap = result;
@@ -734,6 +764,10 @@
     @SuppressLint("StaticFieldLeak")
     public class RenderFilterTask extends AsyncTask<Void, Object, Bitmap> {
 
+        // Joins the current choice without starting a new one, so a render is shown after the
+        // filter it refines but dropped once another filter or Normal is chosen.
+        private final int generation = filterGeneration;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -741,6 +775,9 @@
 
         @Override
         public Bitmap doInBackground(Void[] voids) {
+            if (generation != filterGeneration) {
+                return null;
+            }
             BitmapEffects bitmapEffects = filterProcessor;
             // Working on a copy keeps sourceBitmap unchanged, so later renders start from the same
             // input.
@@ -814,6 +851,9 @@
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (generation != filterGeneration) {
+                return;
+            }
             // Shows the render and stores it in filteredBitmap, the same way ApplyFilterTask does.
             editPhotoView.setImageBitmap(result);
             filteredBitmap = result;
